The confirmation shown before parameters are applied is hard to check. It names the chosen parameters in the order they were gathered, not in list order, and a nearly full selection becomes a long column that hides which few were skipped.

The confirmation should name parameters in list order, each once. When six or more are chosen and at most three are left out, it should say that all of the total number are affected and name only the exceptions, if any. Other selections stay spelled out in full. What gets applied, and in what order, must not change.

The confirmation step turns the gathered positions into an int array and then walks that array to build the message text. For each entry it appends a newline and the matching label from names.labels. The text therefore has exactly one line per gathered position, in exactly the sequence of the gathered list. The comment above the conversion says those positions are row numbers added by the item click handler, so the sequence is most likely the order in which the user tapped the rows.

That makes the question harder to answer than it needs to be. The user has just looked at a list in one order and is asked to confirm the same rows in another, so comparing the two means searching. The second weakness is length. Someone who takes nearly everything and skips one or two rows cares most about the skipped ones, and the present text never mentions them. The user has to work out what is absent from a long column.

Two hypothetical label sets show the difference. With labels Volume, Pan, Bass and Treble and gathered positions 3 then 0, the present lines produce a newline, Treble, a newline, Volume. The new lines produce Volume first and Treble second. With ten labels, where Pan is the only row not chosen, the present lines give nine label lines without a word about Pan. The new lines give a newline and "All 10 parameters except:", then a newline and Pan. With all ten chosen, the text is just "All 10 parameters" on its own line.

The simplest remedy for the order would be to sort the index array before building the text. I don't want that, because the same array goes to ApplySelectedListener together with names, mode, slot and optionMode. I know that listener applies parameters to the song, so sorting would quietly change the sequence of those calls for the sake of a display matter. Instead I leave the array as gathered and derive a separate boolean array, one flag per label, used only for the wording. Walking the flags from zero upwards gives list order for free, and the same walk with the opposite flag value yields the rows left out.

For the length, I also consider cutting the column after a few lines and ending with a count of the rest. That is shorter whenever the column is long, but it hides rows from someone who is about to change a song, which is the wrong trade in a confirmation. Naming the exceptions loses nothing: the total plus the missing rows defines the selection completely. It only pays off when few rows are missing, so I use it from six chosen rows upwards and with at most three left out. At those limits the short form takes at most four lines where the full list would take at least six, so it is always the shorter of the two.

The boundaries need care. Five chosen out of five stays a plain list of five labels, because the selection is below six. Six chosen out of nine leaves three out and is shortened, while six out of ten leaves four out and is listed in full. A full selection of six or more must not end in a dangling "except:", so that word is added only when something is left out. A position that occurs twice in the gathered list would set its flag once and count once, so its label appears once, whereas today it would appear twice. The index array still carries both entries to the next step, as it does now.

The total in the sentence is the length of names.labels, so the wording is right only if the apply list shows one row for each label. That is probably the case, since the gathered row numbers are already used directly as indexes into that array, but it still has to be checked where the list dialog is built. A position outside the array fails with an index exception now, and it would still do so when its flag is set.

The message resource keeps taking one string argument, and that string still begins with a newline, so the text sits below the message as before. The new words are plain English in the code rather than translated resources. That means the short form reads in English whatever the device language, which I accept here to keep the change within this class. The two limits get named constants with a short explanation each, and the class comment should describe a summary instead of a bare label list.

Tests should pin the wording and the untouched data separately. For the text, I would cover positions gathered out of order, five of five, six of nine, six of ten, a complete selection of at least six, and a repeated position. For the data, a selection gathered as 3 then 0 must still reach ApplySelectedListener as 3 then 0 while the message names row 0 first. That last check matters most, since it guards against someone later sorting the shared array to tidy the display.

@@ -1,7 +1,9 @@
 /*
  * Handles OK on the apply list dialog. It claims the row positions gathered in the owner's
  * selectedPositions and stops on a repeated press or an empty selection. Otherwise it builds an
- * index array and a label list for a confirmation dialog. That dialog's OK passes the indices,
+ * index array and a summary of the chosen labels for a confirmation dialog. The summary follows
+ * list order and names only the exceptions when few rows are left out of a large selection; the
+ * indices keep the order in which they were gathered. That dialog's OK passes the indices,
  * mode, slot and the option mode chosen earlier to ApplySelectedListener, which changes the song;
  * Cancel uses the shared CancelListener.
  */
@@ -14,6 +16,15 @@
 import java.util.ArrayList;
 
 public class ApplyWithSourceListener implements DialogInterface.OnClickListener {
+    /**
+     * Selections with fewer rows than this are always spelled out label by label.
+     */
+    private static final int MIN_ROWS_TO_SHORTEN = 6;
+    /**
+     * With more rows left out than this, the chosen rows are listed instead of the exceptions.
+     */
+    private static final int MAX_EXCEPTIONS = 3;
+
     public final int mode;
     public final int slot;
     public final ParamNameList names;
@@ -56,22 +67,18 @@
             return;
         }
         // Positions are boxed Integers in a raw list, so each one is unboxed by the cast; the list
-        // holds only row numbers that the item click handler added.
+        // holds only row numbers that the item click handler added. Their order is kept, because
+        // the same array is handed on to the step that applies them.
         int[] indices = new int[pendingSelection.size()];
         for (int i = 0; i < pendingSelection.size(); i++) {
             indices[i] = (Integer) pendingSelection.get(i);
         }
-        // Each label gets a newline before it, so two chosen rows produce two lines after the
-        // message text.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < indices.length; i++) {
-            buffer.append('\n');
-            buffer.append(names.labels[indices[i]]);
-        }
+        // The summary starts with a newline, so it stands below the message text.
+        String summary = describeSelection(indices);
 
         new AlertDialogBuilder(owner.activity)
                 .setTitle(resources.getString(R.string.ac_stripguitar_apply_dialog_title) + "?")
-                .setMessage(resources.getString(R.string.ac_stripguitar_apply_multiple_dialog_message, buffer.toString()))
+                .setMessage(resources.getString(R.string.ac_stripguitar_apply_multiple_dialog_message, summary))
                 .setPositiveButton(
                         resources.getString(R.string.ok),
                         new ApplySelectedListener(this, indices, names, mode, slot, optionMode)
@@ -79,4 +86,42 @@
                 .setNegativeButton(resources.getString(R.string.cancel), CancelListener.INSTANCE)
                 .show();
     }
+
+    /**
+     * Names the chosen rows in list order, or the total and the rows left out if those are few.
+     */
+    private String describeSelection(int[] indices) {
+        boolean[] chosen = new boolean[names.labels.length];
+        int leftOut = chosen.length;
+        for (int i = 0; i < indices.length; i++) {
+            if (!chosen[indices[i]]) {
+                chosen[indices[i]] = true;
+                leftOut--;
+            }
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        if (chosen.length - leftOut < MIN_ROWS_TO_SHORTEN || leftOut > MAX_EXCEPTIONS) {
+            appendLabels(buffer, chosen, true);
+            return buffer.toString();
+        }
+        buffer.append("\nAll ").append(chosen.length).append(" parameters");
+        if (leftOut > 0) {
+            buffer.append(" except:");
+            appendLabels(buffer, chosen, false);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends, each on a new line, the labels of all rows whose chosen flag equals wanted.
+     */
+    private void appendLabels(StringBuffer buffer, boolean[] chosen, boolean wanted) {
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] == wanted) {
+                buffer.append('\n');
+                buffer.append(names.labels[i]);
+            }
+        }
+    }
 }
